Every stage is forced to be exactly 4 rows by 600 columns. The class has a length and a row count for each stage, but only the first entry is ever read. The scroll limit, the drawing bounds and the end-of-level check all use the literal 600, and the jumper's ground check always reads row 3. As a result, stages of different lengths or heights cannot be built. Each stage should take its size from its own entry, with stage 7 and later using the last entry. Behaviour for today's all-600, all-4 configuration must not change.

Today `mapLengths` and `rowCounts` look like per-stage configuration, with seven entries each. The javadoc on them says plainly that only index 0 is read. `loadLevel` always allocates `tiles` as `rowCounts[0]` by `mapLengths[0]`. Beyond that, the stage length is repeated as a bare 600 in four places. Two are the column loops in `createLevel` and `paint` (`firstColumn + visibleColumns < 600`). The third is the finish check in `paint` (`x>=600-2`). The fourth is the early return in `scroll` (`scrollColumn>600`). Changing an entry in `mapLengths` therefore has only a partial effect. Shrinking it below 600 would make `paint` index past the end of `tiles`. Growing it would leave the extra columns unreachable, because the level still ends at column 598.

The row count has the same issue in a quieter form. `lastRow` is already derived from `tiles.length`, so the drawing loops would follow a different row count. The exception is the value recorded for the jumper: `tileAtColumn = this.tiles[3][x]` names row 3 directly. The jumper uses `tileAtColumn` to decide whether it is standing on a brick (it calls `gameOver` when the value is 0 in state 0). A stage with three rows would throw, and a stage with five rows would test a row that is not the bottom one. The comment in `reset` also describes "Row 3" as the row drawn at `bottomRowY`, which holds only for four rows.

What I want is for the loaded stage to carry its own size. After that, everything that currently says 600 or 3 should ask the loaded map instead. I will add one private field, `mapLength`, holding the column count of the map that `loadLevel` copied. The row side needs no new field, because `lastRow` already exists and is set from `tiles.length` right after loading.

`loadLevel` gains a stage index parameter, and `createLevel` passes it. Stages 1 to 6 pass indices 0 to 5. The `gameStage>=7` branch passes `mapLengths.length - 1`, so every stage from 7 up uses the last entry. That branch still loads `LevelFive.map` and still changes `levelSpeed` as before. When `gameStage` is below 1, no branch runs and `tiles` keeps whatever it held. I leave that alone because it is not part of this task.

I considered sizing purely from the map array, using `newLevel.length` and `newLevel[0].length`, and dropping the configured arrays. That would silently change today's behaviour if any stage's map array is wider than 600. The stage would become longer than it is now, and the score a player can reach would change. Keeping the configured entries as the authority preserves the current 600-column play exactly. I still clamp them to the source array. The configured row count is reduced to `newLevel.length`, and the column count to the shortest of the rows of `newLevel` that are copied. That way a mistyped entry gives a shorter stage instead of an `ArrayIndexOutOfBoundsException` partway through a copy. With the present values and maps at least 600 wide, the clamp never takes effect. `Math.min` is available on the CLDC profile, so the clamp needs no new import.

With `mapLength` set, the loop bound in `createLevel` becomes `firstColumn + visibleColumns < mapLength`. The same change applies to the drawing loop in `paint`. The finish check becomes `x>=mapLength-2`, and the guard in `scroll` becomes `scrollColumn>mapLength`. The comment above the finish check currently names column 598. It will describe the limit as `mapLength - 2`, the last column that the loop bound lets it draw. The reasoning is the same as before: the largest `x` the loop reaches is `firstColumn + visibleColumns - 1`, which is at most `mapLength - 2` under the strict inequality. The bottom-row read becomes `tiles[lastRow][x]`, and the comment in `reset` is reworded to speak of the bottom row rather than row 3.

`mapLength` needs a value before the first `reset`, because `scroll` reads it. I initialise it from `mapLengths[0]`, which today is 600. That keeps the guard in `scroll` identical to the current literal until a level is loaded. Because `mapLengths` is declared above the new field, the initialiser can refer to it.

Here is an example with the present configuration. At stage 2, `loadLevel` now receives index 1. `rowCounts[1]` is 4 and `mapLengths[1]` is 600, so `tiles` is 4 by 600, `lastRow` is 3 and `mapLength` is 600. That is the same size as today. The end check fires at `x>=598` as before, and `tileAtColumn` reads `tiles[3][x]` as before. At stage 9, the index is 6, which is again 4 by 600, with the same speed change from the `>=7` branch.

Now an example of what the feature enables. Suppose `mapLengths[1]` is 400 and the screen is 240 pixels wide with 16-pixel bricks, which gives 16 visible columns per the existing comment. Today stage 2 would still build a 600-column copy and run to column 598. With the change, `tiles` is 400 columns wide and the drawing loop stops while `firstColumn + 16 < 400`. The finish check fires when `x` reaches 398, which happens once `scrollColumn` is 383. Likewise, with `rowCounts[2]` set to 3, stage 3 copies three rows, `lastRow` is 2, and the jumper's ground check reads row 2, the one drawn at `bottomRowY`.

One edge case stays as it is now. If a stage were shorter than about one screenful, the strict bound in `paint` would draw nothing and never reach the finish check. At 16 visible columns, that means 16 columns or fewer. The same is true of the fixed 600 once the scroll passes the end, and the sizes in use are far above that, so I document the per-stage meaning in the javadoc rather than adding special handling. A map with zero rows would leave the inner loops empty and `tileAtColumn` unchanged, which is harmless but meaningless. I do not guard against it, because it is not a sensible configuration.

No caller-visible names change. The constructor, `reset`, `paint`, `scroll`, `nextFrame`, `tileAtColumn`, `active` and the sprite fields keep their signatures. `loadLevel` is private, so its new parameter affects only `createLevel`.

A test should pin down three things. First, with the default arrays, every stage from 1 to 8 produces 4 by 600 tiles and finishes at column 598. Second, a shortened entry moves the finish to that entry minus two, and `scroll` stops advancing past it. Third, an entry larger than the source map is clamped to the map's width instead of throwing.

@@ -29,12 +29,14 @@
 	private int levelSpeed;
 	private int scrollColumn=0;
 	private int leftEdge;
+	/**
+	 * Size of the map of each stage: entry i is for stage i+1, and the last entry is used for
+	 * stage 7 and every later stage. A size larger than the stage's map is cut to the map.
+	 */
 	private int[] mapLengths = {600, 600, 600, 600, 600, 600, 600};
-	/**
-	 * Only index 0 of these arrays is read, so every stage uses 4 rows by 600 columns.
-	 */
 	private int[] rowCounts = {4, 4, 4, 4, 4, 4, 4};
 	private int[][] tiles;
+	private int mapLength = mapLengths[0]; //number of columns of the loaded map
 	
 	private Timer timer;
 	private int timerPeriod;
@@ -72,7 +74,7 @@
 		// the horizontal origin of the level
 		if(screenWidth==320 && screenHeight==240) mapx = screenWidth / 2 - mapw / 2 - GameScreen.brickImage.getWidth(); 
 		else mapx = screenWidth / 2 - mapw / 2;
-		// Row 3 is drawn at bottomRowY, and each lower row index is one brick higher.
+		// The bottom row (lastRow) is drawn at bottomRowY, and each lower row index is one brick higher.
 		this.bottomRowY = screenHeight - 50 + GameScreen.hudOffset - GameScreen.brickImage.getHeight();
 		
 		if(screenHeight>320 && screenWidth>240) levelSpeed = 5000;
@@ -91,19 +93,20 @@
 	private void createLevel() {
 		//pick the map of the current stage
 		if(GameScreen.gameStage == 1){
-			loadLevel(LevelOne.map);
+			loadLevel(LevelOne.map, 0);
 		} else if(GameScreen.gameStage == 2){
-			loadLevel(LevelTwo.map);
+			loadLevel(LevelTwo.map, 1);
 		} else if(GameScreen.gameStage == 3){
-			loadLevel(LevelThree.map);
+			loadLevel(LevelThree.map, 2);
 		} else if(GameScreen.gameStage == 4){
-			loadLevel(LevelFour.map);
+			loadLevel(LevelFour.map, 3);
 		} else if(GameScreen.gameStage == 5){
-			loadLevel(LevelFive.map);
+			loadLevel(LevelFive.map, 4);
 		} else if(GameScreen.gameStage == 6){
-			loadLevel(LevelSix.map);
+			loadLevel(LevelSix.map, 5);
 		} else if(GameScreen.gameStage>=7){
-			loadLevel(LevelFive.map); 
+			//every later stage uses the last size entry
+			loadLevel(LevelFive.map, mapLengths.length - 1); 
 			//now make them even harder.
 			if(screenHeight>320 && screenWidth>240) levelSpeed = 270;
 			else levelSpeed = 200;
@@ -116,7 +119,7 @@
 		// Adds one column for the partial one. With screenWidth=240 and 16-pixel bricks, (240+16)/16 = 16.
 		visibleColumns = (screenWidth + GameScreen.brickImage.getWidth()) / GameScreen.brickImage.getWidth();
 		//position the player from the tiles of the visible columns
-		for (int x = firstColumn; x < firstColumn + visibleColumns && firstColumn + visibleColumns < 600; x++) {
+		for (int x = firstColumn; x < firstColumn + visibleColumns && firstColumn + visibleColumns < mapLength; x++) {
 			for (int y = lastRow; y >=0; y--) {
 				if (tiles[y][x] == 1 && active) {
 					// The first call wins, as placeAt clears active: the bottom brick of the
@@ -148,12 +151,12 @@
 		// calculate the number of visible columns
 		visibleColumns = (screenWidth + GameScreen.brickImage.getWidth()) / GameScreen.brickImage.getWidth();
 		// Render the visible level area
-		for (int x = firstColumn; x < firstColumn + visibleColumns && (firstColumn+visibleColumns<600) ; x++) {
+		for (int x = firstColumn; x < firstColumn + visibleColumns && (firstColumn+visibleColumns<mapLength) ; x++) {
 			for (int y = lastRow; y >=0; y--) {
-				//remember the tile in row 3 of the second visible column
+				//remember the tile in the bottom row of the second visible column
 				if(x==firstColumn+1){
 					// Records the bottom-row tile of the second visible column.
-					this.tileAtColumn = this.tiles[3][x];
+					this.tileAtColumn = this.tiles[lastRow][x];
 				}
 				//if there is a tile at that column, paint it
 				if (tiles[y][x] == 1) {
@@ -178,9 +181,9 @@
 			}
 			tileX += GameScreen.brickImage.getWidth();
 			tileY = bottomRowY;
-			// The level ends when the last column that the loop's bound lets it draw (598) is drawn,
-			// so the last screenful is shown.
-			if (x>=600-2) {
+			// The level ends when the last column that the loop's bound lets it draw (mapLength - 2)
+			// is drawn, so the last screenful is shown.
+			if (x>=mapLength-2) {
 				//when the current map ends, finish the level
 				if(AdDisplay.currentAd!=null) {
 					GameScreen.isPlaying = false;
@@ -195,7 +198,7 @@
 
 	public final void scroll() {
 		if(!GameScreen.isPlaying) return;//pause all movements when paused
-		if(scrollColumn>600) return;
+		if(scrollColumn>mapLength) return;
 
 		// Moves a quarter brick per tick, so a 16-pixel brick advances one column every four
 		// ticks.
@@ -220,12 +223,19 @@
 	}
 	
 	
-	private void loadLevel(int[][] newLevel) {
+	private void loadLevel(int[][] newLevel, int stageIndex) {
 		// Copies the stage map so changes made while playing never touch the stage's own array.
-		tiles = new int[rowCounts[0]][mapLengths[0]];
-
-		for (int x = 0; x < mapLengths[0]; x++) {
-			for (int y = 0; y < rowCounts[0]; y++) {
+		// The size comes from the stage's entry, but never exceeds the map it is copied from.
+		int rows = Math.min(rowCounts[stageIndex], newLevel.length);
+		int columns = mapLengths[stageIndex];
+		for (int y = 0; y < rows; y++) {
+			if (newLevel[y].length < columns) columns = newLevel[y].length;
+		}
+		tiles = new int[rows][columns];
+		mapLength = columns;
+
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
 				tiles[y][x] = newLevel[y][x];
 			}
 		}
